When a list fragment is declared in a way that prevents its placeholder items from being created by reflection, it fails with a bare cast, index or instantiation exception that does not say which fragment or rule is at fault. Make it fail with an IllegalStateException that names the fragment and the broken requirement, keeping any reflection failure as the cause. Correctly declared fragments must behave as before.

instanceData packs three assumptions into one expression: the generic superclass of the running fragment is a ParameterizedType, its type argument at index 1 is a Class, and that class can be built with newInstance. The comment states the rules for subclasses, but breaking one only yields whatever the failing step throws. A cast failure talks about reflection types and does not mention the fragment. Someone adding a new list screen then has to work back from the stack trace to the declaration, although the real mistake is in the class header.

I check each assumption separately, so each failure gets its own message. The safe casts with an elvis throw cover the first two, and getOrNull(1) also covers a parameterized superclass with only one type argument, which today ends in an array index exception. For newInstance I catch ReflectiveOperationException only, because that covers a missing or inaccessible constructor and an abstract class. An exception thrown by the item's own constructor is a different problem and should pass through unchanged. Falling back to an empty placeholder list would hide a programming mistake, so throwing remains right.

Take a fragment HotList that extends a plain, non-generic BaseList. Its genericSuperclass is a Class, so the present cast throws a ClassCastException. With the new lines it throws an IllegalStateException saying that HotList must extend AbsListFragment directly with its type arguments. CallShowListFragment passes CategoryBean as D, so both versions reach newInstance on CategoryBean and return the same kind of item.

The exception type changes for broken declarations. instanceData is private and these failures are programming errors, so probably nothing catches the old types, but that still has to be checked. I do not compare the raw superclass with AbsListFragment, because an intermediate class that forwards both type arguments in the same order works today and should keep working. Tests should pin down the non-generic parent, a parameterized D such as Map<String, String>, and an item class without a no-argument constructor, where the cause must be kept. A valid subclass should still get its item. The comment also has to describe the new exception.

@@ -60,11 +60,28 @@
 
     /**
      * The concrete fragment must extend AbsListFragment directly, with a concrete class for D that
-     * has an accessible no-argument constructor; otherwise the cast or newInstance throws.
+     * has an accessible no-argument constructor. If no item can be created from the declaration,
+     * this throws an IllegalStateException that names the fragment and the broken requirement.
      */
     private fun instanceData(): D {
-        return ((this::class.java.genericSuperclass as ParameterizedType)
-            .actualTypeArguments[1] as Class<D>).newInstance()
+        val owner = this::class.java
+        val superType = owner.genericSuperclass as? ParameterizedType
+            ?: throw IllegalStateException(
+                "${owner.name} must extend AbsListFragment directly with its type arguments",
+            )
+        val itemClass = superType.actualTypeArguments.getOrNull(1) as? Class<D>
+            ?: throw IllegalStateException(
+                "${owner.name} must pass a concrete, non-generic class as item type D",
+            )
+        return try {
+            itemClass.newInstance()
+        } catch (e: ReflectiveOperationException) {
+            throw IllegalStateException(
+                "${owner.name} cannot create its item type ${itemClass.name}: it must be a " +
+                    "non-abstract class with an accessible no-argument constructor",
+                e,
+            )
+        }
     }
 
     abstract suspend fun loadData(): ApiResponse<List<D>>
